The password reset tests can tell that an alert with a given message has appeared at some point, but not that it has appeared again. A user who enters a wrong recovery PIN twice should be told so each time and should stay on the PIN step. Cover that, so that a second rejection passing silently, or leading on to the new password, is caught.

The helper `shown` walks every dialog displayed so far and returns true at the first alert whose message matches exactly. That suits a single event, because a later dialog cannot hide the one being looked for. The same property makes it useless for a repeated one: once the wrong-PIN alert has been displayed, `shown` stays true whatever the screen does next. A wait on it after a second wrong PIN would end at once, and the assertion behind it would pass even if the second rejection raised nothing.

What I need is a count instead of a yes or no. I move the loop into `timesShown`, which adds one for each matching alert, and let `shown` return whether that count is above zero. Looking only at the latest dialog would be shorter, but it brings back the hiding problem that the comment on `shown` warns about, and it still cannot separate an old alert from a new one with the same text. Clearing the recorded dialogs between attempts would also work, but it throws away history that a count can simply use.

Take the message "The recovery PIN is not correct." With no such alert displayed, `shown` gives false today, and it still does, since the count is 0. After one rejection it gives true both ways, with a count of 1. After a second rejection the present loop gives the same true as before, while `timesShown` gives 2. If the second alert never came, the count would stay at 1, and that is the failure I want to see.

The new case opens the reset screen from the login form, requests the PIN by email and submits "000000" twice. I use the same wrong PIN both times on purpose: a screen that ignores an unchanged value would be caught as well, and I need no assumption about how the account server treats some other number. Each round waits until the count reaches the attempt number and then asserts that it equals it, so an alert already displayed twice by the time of the check also fails. The wait accepts a higher count so that such a duplicate reaches the assertion instead of holding up the wait. I keep the assertion after the wait because it states the expected number outright.

An alert alone does not prove that the user is held back, so each round also pins down the step: the PIN field must still exist and the new-password field must not. I make this a separate test and leave the sign-in flow alone, at the cost of a few repeated setup lines, so a failure here points straight at repeated rejection. It rests on the server accepting a second attempt after a wrong one without a lockout, which is probably so but has to be confirmed by running it.

@@ -8,6 +8,9 @@
  */
 package com.belravel.nba.mobile.accounts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,18 @@
      * cannot hide the message; the match on the message text is exact.
      */
     private static boolean shown(String message) {
+        return timesShown(message) > 0;
+    }
+
+    /** Counts the matching alerts, so a repeated message can be told from one displayed earlier. */
+    private static int timesShown(String message) {
+        int times = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -83,4 +92,28 @@
         waitFor(login::isFinishing);
         assertTrue(BelravelAccountManager.isUserAuthenticated());
     }
+
+    @Test
+    public void everyWrongPinIsReportedAndStaysOnThePinStep() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YCLoginActivity.class)
+                .putExtra(YCLoginActivity.EXTRA_WORKFLOW, BelravelAccountManager.getWorkflow(WorkflowType.BELRAVEL_LOGIN));
+        YCLoginActivity login = Robolectric.buildActivity(YCLoginActivity.class, intent).setup().get();
+        login.findViewById(R.id.forgot_button).performClick();
+        YCForgotPasswordActivity reset = Robolectric.buildActivity(YCForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.input_email, "fan@example.com");
+        reset.findViewById(R.id.request_button).performClick();
+        waitFor(() -> reset.findViewById(R.id.input_pin) != null);
+
+        // The same wrong PIN is sent twice; the first alert must not stand in for the second.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int expected = attempt;
+            type(reset, R.id.input_pin, "000000");
+            reset.findViewById(R.id.request_button).performClick();
+            waitFor(() -> timesShown("The recovery PIN is not correct.") >= expected);
+            assertEquals(expected, timesShown("The recovery PIN is not correct."));
+            assertNotNull(reset.findViewById(R.id.input_pin));
+            assertNull(reset.findViewById(R.id.register_input_passwd));
+        }
+    }
 }
